The exit confirmation dialog works for a single showing and not beyond. Its message is picked from the current city tab once, when the dialog is built. A screen that keeps one instance and shows it again after the user switches tabs shows the wrong wording. Also, pressing the back key closes the dialog without telling the registered CancelableProgress anything, so the caller never learns the user backed out. Each showing should use the wording for the tab that is current at that moment. The listener should hear exactly one outcome per showing, and a back-key dismissal should count as cancel.

Today the constructor inflates the layout, binds it, and sets the text of mTvContent straight away. It checks CityFragment.tabMode: 1 gives edit_info_out_dialog_content_man and any other value gives edit_info_out_dialog_content_woman. Both buttons share one ThrottledClickListener. That listener calls dismiss() and then, if a listener was set, calls onProgress(0) for the confirm id or cancel() for anything else. After that the constructor calls setCanceledOnTouchOutside(false) and sizes the window to 285dp wide.

The first weakness is timing. tabMode is a static that the city screen changes as the user moves between tabs, and the dialog reads it only once. The activity that uses this dialog holds it in a public field, exitDialog, so the object can outlive a single showing and be shown again. If it is built while tabMode is 1 and shown later when tabMode is 2, it still shows the _man text, even though the rule says any value other than 1 should give the _woman text. The message belongs to the moment of showing, not the moment of building.

The second weakness is the back key. Touches outside the dialog are already blocked, but the dialog stays cancelable, so the back key cancels and closes it. That path never goes through the click listener, so onProgress and cancel() are both skipped. Whatever the caller does in cancel(), probably restoring state or clearing a pending exit, never happens. The same holds for a program-driven cancel(). The caller is left with a closed dialog and no answer.

Both problems point the same way: each showing should be a complete round. It should show the right text, end in one outcome, and then be ready to run again. So I treat them as one feature instead of two patches. The text choice moves into a small private method that show() calls just before super.show(), inside the existing guard. The text is therefore only set when the dialog is really about to appear, and never while the activity is finishing. The constructor no longer sets the text. I update its comment so that only the click listeners are said to depend on the binding, and the text is said to come from show.

For outcomes I add one private method that takes a boolean for confirmed. It calls onProgress(0) or cancel() on the listener. The button handler keeps calling dismiss() first, as it does now, and then hands the method whether the tapped view's id is R.id.confirm. The back key goes through an OnCancelListener that I register in the constructor right after setCanceledOnTouchOutside(false). It reports false, the same as the cancel button. This needs an import of android.content.DialogInterface. That is part of the platform the file already uses, not a new library.

I also thought about turning back-key cancellation off entirely with setCancelable(false), which sits right next to setCanceledOnTouchOutside. That would close the gap by taking the back key away, but then a user who wants out has only the two buttons. It is also a bigger behaviour change than reporting the cancel. Overriding onBackPressed would miss cancels that don't come from the key, while an OnCancelListener catches every cancel, whatever its source. Cancels go through Dialog.cancel(), which then calls our dismiss(), so the guard in dismiss() still decides whether the window really closes.

"Exactly one outcome per showing" needs a guard. I add a private boolean that records whether this showing has already reached the listener. show() clears it next to the text refresh, and the delivery method returns early once it is set. The throttled listener already limits quick repeated taps. But a button tap and a cancel message could in principle arrive during one showing, and the platform probably posts the cancel callback through a handler, so it runs later. The flag makes the rule hold no matter which way the dialog closes. If no listener is set, the method returns without setting the flag, and a tap or back press only closes the dialog, as the old comment said. I keep that remark on the new method.

Edge cases. When the activity is finishing, show() does nothing, so neither the text nor the flag changes. That is harmless, since the dialog never appears. The click path still reports even when dismiss() is blocked by the finishing guard, which matches today, where the listener call does not depend on dismiss succeeding. Because the flag is cleared only in show(), a second outcome after the first is ignored until the next showing. A caller that sets the listener once and then shows the dialog, as the activity does, keeps getting onProgress(0) on confirm and cancel() on the cancel button, exactly as now. The public fields, the constructor signature and setListener stay the same, so the generated view binding and the calling activity still compile unchanged.

Two examples. Build the dialog while tabMode is 1, switch the tab so tabMode is 2, then call show(). Now the text is the _man string. Afterwards it is the _woman string, because the check runs at show time. Next, show the dialog with a listener set and press back. Now neither onProgress nor cancel() is called. Afterwards cancel() is called once. Pressing confirm behaves the same before and after: dismiss, then onProgress(0).

The header comment at the top of the file describes the message as chosen by tabMode and lists only the two buttons as sources of outcomes. Both statements become incomplete, so I rewrite it. It will say the message is chosen at each showing, that one outcome reaches the listener per showing, and that the back key counts as cancel. The tabMode comment moves with the text-choosing code to the new method, unchanged in meaning.

A test should pin down the following. Showing twice with different tabMode values between the showings gives the matching string each time. A back press with a listener calls cancel() once and never onProgress. A confirm tap followed by a cancel during the same showing reports only the confirm. A fresh show() after that reports again. With no listener, both the buttons and back only close the dialog without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a 285dp-wide confirm/cancel dialog over an Activity, with a message chosen by
- * CityFragment.tabMode. Both buttons share a throttled listener that dismisses the dialog. If a
- * CancelableProgress was set with setListener, the listener then calls onProgress(0) for confirm,
- * or cancel() for the other button. show and dismiss act only while the Activity is not finishing,
+ * CityFragment.tabMode each time the dialog is shown, so one instance can be reused. Both buttons
+ * share a throttled listener that dismisses the dialog. If a CancelableProgress was set with
+ * setListener, it hears one outcome per showing: onProgress(0) for confirm, or cancel() for the
+ * other button or the back key. show and dismiss act only while the Activity is not finishing,
  * and only when the showing state would change.
  */
 package com.callelio.mjpd.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +39,15 @@
 
   public Activity activity;
   public CancelableProgress listener;
+  // Set once an outcome has reached the listener; cleared each time the dialog is shown.
+  private boolean outcomeDelivered;
 
   public EditInfoOutDialog(Activity activity) {
     super(activity, R.style.CommonDialogTheme);
     this.activity = activity;
 
-    // The layout is set as content and then bound, which fills the fields used below; the text and
-    // click listeners must come after this.
+    // The layout is set as content and then bound, which fills the fields used below; the click
+    // listeners must come after this. The text is set in show, so it follows the current tab.
     View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_info_out, null);
     setContentView(layout);
     ButterKnife.bind(this, layout);
@@ -52,28 +56,22 @@
       @Override
       public void onThrottledClick(View v) {
         dismiss();
-        // With no listener set, a tap only closes the dialog.
-        if (listener != null) {
-          if (v.getId() == R.id.confirm) {
-            listener.onProgress(0);
-          } else {
-            listener.cancel();
-          }
-        }
+        deliverOutcome(v.getId() == R.id.confirm);
       }
     };
-
-    // tabMode 1 selects the _man content string; every other value selects the _woman one.
-    if (CityFragment.tabMode == 1) {
-      mTvContent.setText(R.string.edit_info_out_dialog_content_man);
-    } else {
-      mTvContent.setText(R.string.edit_info_out_dialog_content_woman);
-    }
 
     mCancel.setOnClickListener(onClickListener);
     mConfirm.setOnClickListener(onClickListener);
 
     setCanceledOnTouchOutside(false);
+    // The back key cancels the dialog without touching either button; report it like the cancel
+    // button so the listener is not left without an answer.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        deliverOutcome(false);
+      }
+    });
 
     Window window = getWindow();
     if(window == null) {
@@ -96,6 +94,8 @@
   @Override
   public void show() {
     if (activity != null && !activity.isFinishing() && !isShowing()) {
+      outcomeDelivered = false;
+      applyContent();
       super.show();
     }
   }
@@ -103,4 +103,28 @@
   public void setListener(CancelableProgress listener) {
     this.listener = listener;
   }
+
+  // Picks the message from the tab that is current now, not the one current at construction.
+  // tabMode 1 selects the _man content string; every other value selects the _woman one.
+  private void applyContent() {
+    if (CityFragment.tabMode == 1) {
+      mTvContent.setText(R.string.edit_info_out_dialog_content_man);
+    } else {
+      mTvContent.setText(R.string.edit_info_out_dialog_content_woman);
+    }
+  }
+
+  // Passes the outcome of this showing to the listener at most once. With no listener set, a tap
+  // or the back key only closes the dialog.
+  private void deliverOutcome(boolean confirmed) {
+    if (outcomeDelivered || listener == null) {
+      return;
+    }
+    outcomeDelivered = true;
+    if (confirmed) {
+      listener.onProgress(0);
+    } else {
+      listener.cancel();
+    }
+  }
 }
